Fonts can only be applied today through one fixed method per font. Code that holds a saved font name, such as the widget showing the font chosen in its configuration, has to repeat its own mapping from name to method. It also has no safe way to cope with a name the app does not ship, because loading a missing font asset fails at runtime. The app needs a way to apply a bundled font directly from its saved name, with a clear signal when the name is not known. It also needs a way to list the bundled fonts.

The font part of Utils has ten public methods, one per bundled font. Each passes a fixed file name to the private setFont, which loads "fonts/" + name + ".ttf" from the assets through Typeface.createFromAsset. The comment above these methods says the names are the file names CountdownConfiguration saves for each choice. CountdownConfiguration calls each of the ten methods on its own label. So the names are both the asset keys and the stored values, but the class gives no way to go from a stored value to a font.

That gap matters wherever the saved choice is read back. A caller holding the string "Teko" can only reach the font through a switch over all ten names that calls the matching method. Every such switch has to be kept in step with this class when a font is added. setFont is private, so the caller cannot pass the name through. Making it public would not be enough either. Typeface.createFromAsset throws a RuntimeException when the asset does not exist, so a stale or mistyped saved value would crash the caller instead of falling back.

I want one public entry point that takes the saved name, checks it against the fonts the app really ships, and applies it only then. I keep the ten names in a single private list, FONT_NAMES, next to the existing comment. The list sits beside the methods that already spell them out, so a maintainer adding a font sees both. I keep the per-font methods exactly as they are. CountdownConfiguration relies on them by name, and rewriting them to go through the list would change nothing a caller sees.

The new setFontByName returns a boolean instead of throwing. A null name, or a name not in the list, leaves the TextView's typeface untouched and returns false. That lets the caller keep the default look or pick a fallback. Before matching, I trim the name and strip a trailing ".ttf". Anyone who stores or passes the full file name then still gets the font, and setFont keeps adding the ending itself. Matching stays case-sensitive on purpose. The names mix cases ("impact", "harrington" against "Teko", "Helvetica"), and asset paths are case-sensitive, so folding case could turn an unknown name into a lookup of a file that is not there.

I also add getFontNames, which returns a fresh ArrayList copy of the list. A configuration screen or a test can then enumerate the choices without being able to change the internal list. Arrays.asList gives a fixed-size list that still allows set, so handing out a copy rather than the list itself keeps FONT_NAMES safe. This needs imports for Arrays and List. ArrayList is already imported.

Some examples. Today nothing public in the class accepts "Teko" as a value. With the change, setFontByName(view, context, "Teko") loads fonts/Teko.ttf, sets it on the view and returns true. " Teko.ttf " is trimmed to "Teko.ttf", stripped to "Teko", and behaves the same way. "teko" is not in the list, so the call returns false and the view keeps its current typeface. Passing "comic" also returns false, where handing it to createFromAsset would throw. A null name returns false before anything else runs.

Edge cases I keep in mind: an empty string or one that is only spaces trims to "", which is not in the list, so the call returns false. A name that is only ".ttf" strips to "" and also returns false. Nothing else in the class changes. The greetings parsing, the asset reader, the directory helper and the ten font methods keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Every entry from getFontNames is accepted by setFontByName. A name with a ".ttf" ending and surrounding spaces is accepted. A name differing only in case, an unknown name, an empty string and null all return false without touching the view's typeface. Changing the list returned by getFontNames leaves a later call's result unchanged. An instrumented test should also check that each listed name really exists under fonts in the assets. Otherwise the list could drift from the bundled files and bring back the crash it is meant to prevent.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
 
@@ -75,6 +77,14 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Font file names under assets/fonts, without the ".ttf" ending, as CountdownConfiguration
+     * saves them for each choice.
+     */
+    private static final List<String> FONT_NAMES = Arrays.asList(
+            "Allura-Regular", "ForteMT", "impact", "ImprintMT-Shadow", "harrington",
+            "waltograph42", "Teko", "Rajdhani", "Helvetica", "ZenOldMinch");
+
     // File names as CountdownConfiguration saves them for each choice.
     public static void Allura(TextView textView, Context context) {
         setFont(textView, context, "Allura-Regular");
@@ -116,6 +126,32 @@
         setFont(textView, context, "ZenOldMinch");
     }
 
+    /**
+     * Returns the names of the bundled fonts, as the methods above apply them.
+     */
+    public static ArrayList<String> getFontNames() {
+        return new ArrayList<>(FONT_NAMES);
+    }
+
+    /**
+     * Applies the bundled font saved under the given name, with or without the ".ttf" ending.
+     * A null or unknown name leaves the text view's typeface as it is and returns false.
+     */
+    public static boolean setFontByName(TextView textView, Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".ttf")) {
+            trimmed = trimmed.substring(0, trimmed.length() - ".ttf".length());
+        }
+        if (!FONT_NAMES.contains(trimmed)) {
+            return false;
+        }
+        setFont(textView, context, trimmed);
+        return true;
+    }
+
     private static void setFont(TextView textView, Context context, String name) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf"));
     }
